A failed attempt to claim the daily streak reward currently overwrites the saved time of the next check-in. The time is worked out from the countdown in the reply whatever the status, so an error reply without a useful countdown can move the next check-in to the present moment. A claim that is rejected should leave the saved check-in time as it was and still be reported as failed. Replies with status 200 or 1001 should keep updating it as they do today.

handleBody computes the next check-in time before it looks at the status. It takes the current time, adds dailyStreakCountdown times 1000L and writes the result under daily_streak_next_checkin_timestamp, and only then does the switch decide whether the claim was granted, answered with 1001, or failed. The default branch sets rewardDay to 3 and marks the event unsuccessful, but by then the stored time has already been replaced. So a reply that the code itself treats as a failure still changes persistent state.

This matters because an error reply probably carries no meaningful countdown. If the field is a plain number that is missing from the body, it is most likely 0. Suppose the clock reads 1700000000000, the stored time is 1700050000000, and a reply arrives with status 500 and countdown 0. Today the stored value becomes 1700000000000, which says the next check-in is due right now. After the change the default branch writes nothing, so 1700050000000 stays in place and the event still ends with rewardDay 3 and successful set to false.

I want the write to belong to the branches that trust the reply, so I move it into a small private method and call it from the 200 and 1001 cases. The other obvious way is to keep the write at the top behind a condition on the status, but that repeats the list of accepted statuses right next to the switch that already holds it, and the two can drift apart. Skipping the write when the countdown is 0 is also tempting, yet it guesses from the wrong field: 0 may be a legitimate answer on a good reply, and an error reply with some stray positive number would still get through.

For the accepted statuses the stored value must not change. With the same clock, a 1001 reply with countdown 3600 gives 1700003600000 both before and after, and a 200 reply with 86400 gives 1700086400000. I call the method as the first statement in each of the two cases, so the time is still written before rewardDay is set and before the other streak values are touched. The multiplication keeps its 1000L factor and its explanation moves along with it. The local copy of body, with its cast to the type the parameter already has, no longer serves anything, so the switch and the pending points read from body directly.

One edge is a device with no stored time at all. There a failed claim used to create the entry, and now it leaves it absent. Whatever reads that key probably copes with absence already, since the same situation should exist before any streak reply has come in, but that still has to be checked. CallTracker$7 extends this class; handleBody stays final with the same signature and the helper is private, so that subclass is unaffected. The class comment says the time is saved for every status, which stops being true, so it has to be reworded.

A test should store a known time, feed in a reply with an unlisted status and countdown 0, and check that the time is untouched while rewardDay is 3 and the event is unsuccessful. Repeating that with a positive countdown pins down that the status decides and not the number. Two further cases, 200 and 1001, should check that the stored time equals the current time plus the countdown in milliseconds, allowing for the clock moving between the call and the assertion.

@@ -1,8 +1,8 @@
 /*
- * Applies the reply to claiming the daily streak reward. The next check-in time is saved for every
- * status. On 200, the granted pending points are stored and put on the event, and the stored
- * streak is reset to 0 and marked incomplete. On 1001 only the completion flag is cleared, and any
- * other status marks the event failed.
+ * Applies the reply to claiming the daily streak reward. The next check-in time is saved on 200 and
+ * on 1001. On 200, the granted pending points are also stored and put on the event, and the stored
+ * streak is reset to 0 and marked incomplete. On 1001 the completion flag is cleared as well. Any
+ * other status marks the event failed and leaves the stored streak data as it was.
  */
 package com.velnovel.android.da.client.common.dataBuffer.rest.callback;
 
@@ -22,15 +22,11 @@
 
     @Override
     protected final void handleBody(DailyStreakGetRewardResponse body) {
-        DailyStreakGetRewardResponse dailyStreakGetRewardResponse = (DailyStreakGetRewardResponse) body;
-        long currentTimeMillis = System.currentTimeMillis();
-        // The countdown is in seconds and becomes an absolute time in milliseconds. The 1000L
-        // factor makes the product a long; for example, 86400 s gives now plus 86400000 ms.
-        ApiProvider.getInstance().getDatabaseManager().setString("daily_streak_next_checkin_timestamp", Long.toString(currentTimeMillis + dailyStreakGetRewardResponse.dailyStreakCountdown * 1000L));
-        switch (dailyStreakGetRewardResponse.status) {
+        switch (body.status) {
             case 200: {
+                saveNextCheckinTime(body);
                 event.rewardDay = 1;
-                PendingPointsEntity pendingPointsEntity = dailyStreakGetRewardResponse.pendingPoints;
+                PendingPointsEntity pendingPointsEntity = body.pendingPoints;
                 PendingPoints points;
                 if (pendingPointsEntity == null) {
                     points = null;
@@ -46,13 +42,27 @@
                 break;
             }
             case 1001:
+                saveNextCheckinTime(body);
                 event.rewardDay = 2;
                 ApiProvider.getInstance().getDatabaseManager().setString("daily_streak_complete", Boolean.toString(false));
                 break;
             default:
+                // Nothing is stored here: the countdown of a failed claim cannot be relied on, so
+                // the check-in time saved earlier stays valid.
                 event.rewardDay = 3;
                 event.setSuccessful(false);
                 break;
         }
     }
+
+    /**
+     * Saves when the next check-in is due. Call this only for a status whose countdown can be
+     * trusted, because it replaces the time saved earlier.
+     */
+    private void saveNextCheckinTime(DailyStreakGetRewardResponse body) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // The countdown is in seconds and becomes an absolute time in milliseconds. The 1000L
+        // factor makes the product a long; for example, 86400 s gives now plus 86400000 ms.
+        ApiProvider.getInstance().getDatabaseManager().setString("daily_streak_next_checkin_timestamp", Long.toString(currentTimeMillis + body.dailyStreakCountdown * 1000L));
+    }
 }
